When loading a kitchen's announced contests fails, the log rarely says why. A response without a body leaves no trace, nor does an error response whose body is null. Parse failures are logged as a bare exception that doesn't say which request caused it. A body that is empty or a JSON `null` isn't treated as a case of its own.

Every such failure should leave a warning with the request path and a distinct reason, and a body without a list should always reach `onError`. Existing listeners must keep compiling, and the `onError` documentation should say which responses it receives.

The client has several ways to end in `onError`, but the log tells them apart poorly. `onErrorResponse` calls `Timber.w(response.body)`, so the warning is only the raw body, with no hint of which request it belongs to. `onResponse` writes the body at debug level with `Timber.d(json)` and then skips the parsing block when the body is null. Inside that block, one `catch (e: Exception)` covers both the Gson call and `HaContest.entityToModel`, and it logs only the exception.

The null cases are the worst, because Timber discards a log call that has neither a message nor a throwable. If an error response arrives with a null body, `Timber.w(response.body)` therefore prints nothing at all. The same happens to `Timber.d(json)` when a successful response has no body, and the fall-through to `onError` adds nothing either. In both situations the listener is told about a failure that the log never mentions.

There is also a quieter gap between parsing and conversion. Gson doesn't throw for an empty string or for the JSON text `null`; `fromJson` simply returns null. The present code passes that null straight to `entityToModel`. It probably throws a null pointer exception there, which the broad catch then logs as though the conversion were at fault. If `entityToModel` happened to accept null, the outcome would depend on what it returns. A response that carries no list is not a successful load, so I want this client to decide that case itself.

I keep the single `try` and give each outcome its own message. A null result from Gson gets a warning that the response holds no contest list, and the expression evaluates to null, as it already does after an exception. A `JsonParseException` means that the text is not the expected JSON, so it gets its own catch. The general `Exception` catch stays behind it for everything else, such as a failure inside `entityToModel`. Narrowing the handler to `JsonParseException` alone would be wrong, because a conversion exception that is swallowed today would then escape from the callback.

Each warning includes `path`, which the anonymous `ResponseListener` can capture because it is a local value already passed to `apiClient`. I pass the path and the error body as format arguments rather than building them into the message, so a percent sign in a server response cannot be read as a format specifier. For a missing error body I substitute the words "no response body", which makes the line readable.

Another option is to tell the listener the reason directly, through a new parameter or a second callback on `OnHaAnnouncedContestsListener`. I reject that because `KitchenActivityFragment` implements the interface anonymously, and there is a Java implementation as well as a Kotlin one. A changed signature would break both, and a new method with a Kotlin default body may still have to be implemented in Java, depending on the compiler settings. Documenting `onError` is enough: its argument can be a successful response whose body was unusable, so callers shouldn't assume that the body describes an error.

Take a successful response with the body `""`. Today the debug call has nothing useful to print, Gson returns null, and `entityToModel` receives null, so the warning is most likely a null pointer exception that says nothing about the empty body. With the new handling, `entities == null` is true, the warning says that the response for that path holds no contest list, `models` is null and `onError` follows. Now take the body `{"a":1}`. Gson throws a `JsonSyntaxException` because it expects an array, and today the warning carries only that exception. Afterwards the `JsonParseException` branch catches it, since it is a subclass, and adds the path and the statement that the body is not the expected JSON.

The body `[]` must not be caught up in this. Gson returns an empty list for it, not null, so it still goes to `entityToModel` exactly as it does now. A list with a null element, `[null]`, also takes the same route as before; how `entityToModel` treats that element still has to be checked separately, and I leave it alone.

Tests should plant a recording Timber tree and use a fake `ApiClient` that hands responses to the listener. They should cover a null body, an empty body, the text `null`, malformed JSON and an error response with a null body. Each case should produce one `onError` call, no `onLoad` call and one warning that contains the path. An `[]` case should confirm that the new null check doesn't intercept an empty list. The file's opening comment also needs the extra failure case, because it lists what leads to `onError`.

@@ -2,7 +2,9 @@
  * Fetches a kitchen's announced contests and reports the result through a listener callback
  * instead of an Rx stream. The JSON list is parsed with the ISO-8601 Gson instance and converted
  * to `HaContest` models. Each response ends in exactly one listener call: `onLoad` on success, and
- * `onError` for an error response, a null body or a parse failure.
+ * `onError` for an error response, a null body, a body without a list, or a failure to parse or
+ * convert the list. Each of these failures is logged as a warning with the request path and the
+ * reason.
  */
 package com.torvera.android.activities.api
 
@@ -13,6 +15,7 @@
 import com.torvera.android.activities.network.garage.legacy.ResponseListener
 import com.torvera.android.activities.tools.GsonHolder
 import com.torvera.android.commons.pantry.entities.HaContestEntity
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import timber.log.Timber
@@ -26,7 +29,13 @@
     private val RECIPES_TYPE = object : TypeToken<List<HaContestEntity?>?>() {}.type
 
     interface OnHaAnnouncedContestsListener {
+        /**
+         * Receives the response that could not be used. Besides an error response, this can be a
+         * successful one whose body is missing, holds no list, or cannot be parsed or converted,
+         * so the body does not always describe an error.
+         */
         fun onError(response: PantryResponse?)
+
         fun onLoad(contests: List<HaContest>)
     }
 
@@ -46,24 +55,42 @@
         // listener.
         apiClient[path, params, object : ResponseListener {
             override fun onErrorResponse(response: PantryResponse) {
-                Timber.w(response.body)
+                // Timber drops a null message, so a missing body is spelled out.
+                Timber.w(
+                    "Request for %s failed: %s",
+                    path,
+                    response.body ?: "no response body"
+                )
                 listener.onError(response)
             }
 
             override fun onResponse(response: PantryResponse) {
                 val json = response.body
                 Timber.d(json)
+                if (json == null) {
+                    Timber.w("Response for %s has no body", path)
+                }
 
                 // A null body skips this block and falls through to `onError`.
                 json?.let { body ->
                     val models: List<HaContest>? = try {
-                        val entities = GsonHolder.GSON_ISO_8601.fromJson<List<HaContestEntity>>(
+                        val entities = GsonHolder.GSON_ISO_8601.fromJson<List<HaContestEntity>?>(
                             body,
                             RECIPES_TYPE
                         )
-                        HaContest.entityToModel(entities)
+                        if (entities == null) {
+                            // Gson returns null instead of throwing for an empty body or a JSON
+                            // `null`.
+                            Timber.w("Response for %s holds no contest list", path)
+                            null
+                        } else {
+                            HaContest.entityToModel(entities)
+                        }
+                    } catch (e: JsonParseException) {
+                        Timber.w(e, "Response for %s is not the expected JSON", path)
+                        null
                     } catch (e: Exception) {
-                        Timber.w(e)
+                        Timber.w(e, "Response for %s could not be converted to contests", path)
                         null
                     }
                     if (models != null) {
